A post in the relativity list keeps its like, comment and visit counts as text, and whether the current user liked it as a separate flag. Nothing ties the two together. Every screen that handles a like has to parse the count, add or subtract one, and write it back. Each must also remember to flip the flag. If one of those steps is missed, the heart and the number disagree, and bad or empty count text can crash the parse. The post object should handle these itself: liking or unliking, reading the counts as numbers, and stepping the comment and visit counts, while staying consistent and tolerant of odd count text.

Right now the class is a plain holder. The like, comment and visit counts live in the String fields `liked`, `comment` and `visitcount`. Whether the current user has liked the post lives in the boolean `flag`. The comments already admit the gap. The field comment says callers must parse the counts to do arithmetic. The comment on `setLiked` says nothing keeps it in step with the flag. The comment on `setFlag` says the count is updated separately. So a like is two unrelated writes that every caller has to get right on its own.

The cause is that a like is really one state change: the flag flips and the count moves by one in the same direction. The class exposes it only as two independent setters. Take a post with `liked` = "12" and `flag` = false. A caller that runs `setFlag(true)` and forgets `setLiked` leaves a liked post showing 12. A caller that parses the count, adds one and calls `setLiked` twice, say from a double tap, shows 14 for a single user. A caller that parses `getLiked()` with Integer.parseInt fails outright on null or on text like "". The constructor accepts null for every field, so that input is allowed today.

I want the entity to own this. It gets `applyLike(boolean)`, which sets the desired state, and `toggleLike()`, which flips the current one. When `applyLike` is asked for the state the flag already holds, it does nothing and returns the current count. That makes a repeated like request harmless: the same post with "12" and false goes to "13" and true after `applyLike(true)`. A second `applyLike(true)` leaves it at "13". `toggleLike()` from there returns false and writes "12".

I considered making `setLiked` or `setFlag` do the syncing themselves. I reject that. Both are public setters that callers probably use to restore a state that arrived from the server with the flag and the count already consistent. If the setters adjusted each other, that restore would double count. The setters keep their exact behaviour, and only their comments change to point at the new methods. The constructor also stays as it is. It stores whatever it is given, so the getters keep returning the original text. That matters because adapters and other callers read those getters today. One example is the expandable list adapter that passes `listUser.getUserId()` into its reply and report calls.

Reading the counts as numbers belongs to the same job. I add `likeCount()`, `commentCount()` and `visitCount()`, all backed by one private `parseCount`. It trims the text, treats null, blank, non-numeric and negative values as 0, and otherwise returns the parsed int. The rule has to be that forgiving because the fields are plain strings that anything may have filled. I would rather a post with "abc" likes show 0 and go to 1 after a like than crash the list. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

I deliberately avoid the get prefix for these readers. The class is Serializable and is probably turned into JSON or bundles somewhere by reflection-based tools that look for getters. New getters named `getLikedCount` and similar could add properties to that output. `getVisitcount` already exists, and a `getVisitCount` beside it would differ only by one capital letter, which is a trap. Plain names like `likeCount()` avoid both problems.

For the other counts I add `addComment()`, `removeComment()` and `addVisit()`. Each reads the count through `parseCount`, moves it by one, writes the result back with String.valueOf, and returns the new number. This lets a caller update the display straight from the return value. There is no `removeVisit`, since a visit is never taken back. A comment can be deleted, so `removeComment` exists and stops at 0. With `comment` = "0", `removeComment()` returns 0 and leaves "0". With `comment` = null, `addComment()` returns 1 and writes "1".

Two small private helpers, `increase` and `decrease`, hold the bounds. `decrease` never goes below 0. That covers an unlike on a post whose count text was missing or bad, or was already 0 because the server count lagged behind the flag. For example, `liked` = null with `flag` = true gives "0" and false after `applyLike(false)`. `increase` stops at Integer.MAX_VALUE instead of wrapping to a negative number, which `parseCount` would then read as 0 on the next call. That case is absurd for a like count, but saturating costs one comparison and keeps the count monotonic.

One edge case deserves a sentence in the task. When a count text cannot be parsed, the adjusting methods overwrite it with a plain decimal number. A value like "1.2k" would therefore become "1" after a like. The counts are probably plain integers from the backend, since the code treats them as ordinary count text everywhere. Even if not, writing a consistent number is better than leaving a stale string beside a flipped flag. The readers themselves never write anything. Neither does a no-op `applyLike`, so merely displaying a post never rewrites its text.

A caller would notice only additions. The public methods `likeCount`, `commentCount`, `visitCount`, `addComment`, `removeComment`, `addVisit`, `applyLike` and `toggleLike` are new. No existing signature, result or default changes. The private helpers are invisible. The class has no explicit serialVersionUID, and new public methods change the computed one. The object is probably only passed between screens within a running app and not kept on disk across versions, so that is acceptable. It is still worth checking that nothing persists these objects with Java serialization.

The comments must be mended where they become false. The class header gains a sentence saying the counts can be read as numbers and stepped, and that liking moves flag and count together. The field comment no longer says callers must parse. It now names the readers and the zero rule. The `setLiked` and `setFlag` comments now say those setters still change only their own field and point to `applyLike` and `toggleLike`. I also give `isFlag` a short comment saying what the flag means, since the new methods revolve around it.

Tests should pin down a few things. A like from "12"/false gives "13"/true, and a second `applyLike(true)` changes nothing. `toggleLike` returns the new flag and moves the count back. An unlike at "0" or null stays at 0. `likeCount` returns 0 for null, "", "  ", "-3" and "abc", and 7 for " 7 ". `addComment` on null writes "1". `removeComment` on "0" stays "0". `addVisit` on "99" writes "100". A count of Integer.MAX_VALUE does not wrap. Finally, `setFlag` and `setLiked` still leave the other field untouched, so the restore path stays exactly as it behaves today.

@@ -4,7 +4,8 @@
  * visit counts as strings. It also holds an article key and a flag recording whether the current
  * user liked the post. A single constructor takes all twelve values and there is no no-argument
  * form, so every instance is built with each field supplied, though any of them may be null. Each
- * field has a getter and a setter.
+ * field has a getter and a setter. The counts can also be read as numbers and stepped up or down,
+ * and liking or unliking the post changes the flag and the like count together.
  */
 package com.zennemex.community.entity;
 
@@ -23,7 +24,9 @@
     private String userContent; //文章内容
     private Date userTime; //发表的时间
     /**
-     * The like, comment and visit counts are strings, so callers must parse them to do arithmetic.
+     * The like, comment and visit counts are kept as strings. likeCount, commentCount and visitCount
+     * read them as whole numbers, treating null, blank, negative or non-numeric text as 0, and the
+     * adjusting methods write the result back as plain decimal text.
      */
     private String liked; //点赞
     private String comment; //评论
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Replaces the stored like-count text; nothing here keeps it in step with the flag.
+     * Replaces the stored like-count text as given, without touching the flag. To like or unlike
+     * the post so that the count follows, use applyLike or toggleLike instead.
      */
     public void setLiked(String liked) {
         this.liked = liked;
@@ -73,10 +77,42 @@
         return liked;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is not a non-negative integer.
+     */
+    public int likeCount() {
+        return parseCount(liked);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the stored text is not a non-negative integer.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Records one more comment on the post and returns the new count.
+     */
+    public int addComment() {
+        int count = increase(commentCount());
+        comment = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new count, which never drops below 0.
+     */
+    public int removeComment() {
+        int count = decrease(commentCount());
+        comment = String.valueOf(count);
+        return count;
+    }
+
     public void setUserTime(Date userTime) {
         this.userTime = userTime;
     }
@@ -133,6 +169,22 @@
         this.visitcount = visitcount;
     }
 
+    /**
+     * Returns the visit count as a number, or 0 when the stored text is not a non-negative integer.
+     */
+    public int visitCount() {
+        return parseCount(visitcount);
+    }
+
+    /**
+     * Records one more visit to the post and returns the new count.
+     */
+    public int addVisit() {
+        int count = increase(visitCount());
+        visitcount = String.valueOf(count);
+        return count;
+    }
+
     public String getArticleKey() {
         return articleKey;
     }
@@ -141,14 +193,66 @@
         this.articleKey = articleKey;
     }
 
+    /**
+     * Tells whether the current user has liked the post.
+     */
     public boolean isFlag() {
         return flag;
     }
 
     /**
-     * Changes only the flag; the liked count is updated separately through setLiked.
+     * Changes only the flag, for example when restoring a state loaded together with its count.
+     * To like or unlike the post so that the like count follows, use applyLike or toggleLike.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Sets whether the current user likes the post. When this changes the flag, the like count
+     * moves by one in the same direction, never below 0; when the flag already has the requested
+     * value nothing changes. Returns the resulting like count.
+     */
+    public int applyLike(boolean like) {
+        if (flag == like) {
+            return likeCount();
+        }
+        int count = like ? increase(likeCount()) : decrease(likeCount());
+        flag = like;
+        liked = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Likes the post if the current user has not liked it yet, otherwise unlikes it, keeping the
+     * like count in step. Returns the new value of the flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!flag);
+        return flag;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrease(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
